The equalizer view always plays the same two bundled animations, one for playback and one for the inactive state. Every screen that embeds it, from the station list to the fullscreen player, gets identical visuals, and a screen that wants a differently styled equalizer cannot have one without copying the whole view. Screens should be able to choose which loop and which inactive animation the view uses, and get the defaults back when they pass nothing. A change made while the view is already showing a state should take effect at once. Screens that never ask for anything else must behave exactly as they do today.

Today `setPlaying(boolean)` decides between two states. When both the argument and `PlaybackUtils.isPlaying` on the hosting activity are true, it loads "equalizer_loop.json" unless `looping` is already set, makes it repeat forever and starts it. Otherwise it sets the repeat count to 0, loads "equalizer_inactive.json" and starts it, on every call. The two asset names are literals inside those branches, so nothing outside the method can affect which animation appears. That is the whole gap: the view knows how to switch states, but the look of each state is fixed.

I want each view instance to hold its own pair of asset names, defaulting to the two names used now. The literals become public constants, `DEFAULT_LOOP_ANIMATION` and `DEFAULT_INACTIVE_ANIMATION`, holding exactly "equalizer_loop.json" and "equalizer_inactive.json". Two private fields start out with those values, and the two `setAnimation` calls read the fields instead of the literals. A view that nobody configures loads byte-for-byte the same assets as before. The existing `setPlaying(int)` and `setPlaying(boolean)` calls from the fragments compile and behave as they do today.

To change the pair I add one method, `setAnimations(String loopAsset, String inactiveAsset)`, plus a getter for each name. I take both names in one call rather than offering two independent setters. A caller restyling the view almost always changes both together, and applying the current state twice in a row would load and start an animation only to replace it immediately. A null for either argument restores that state's default. That gives callers a simple way back to the stock look without having to know the constant names. An empty string is not treated specially. It is simply passed on as an asset name.

The awkward part is the `looping` flag. It exists so that repeated play calls keep the running loop instead of reloading it, and its comment in the header still describes that correctly. But once the loop asset can change, "already looping" no longer means "already showing the right loop". If the flag were left alone, a view that is looping would keep the old animation until playback stopped and restarted. So the new method remembers `looping`, clears it, and calls `setPlaying` with the remembered value. When the view was looping and the activity still reports playback, the loop branch sees `looping` false and loads the new loop asset. When the view was inactive, the else branch reloads the inactive asset, and it does that on every call anyway.

One consequence is that re-applying goes through `setPlaying(boolean)`, so it re-checks the activity. If playback stopped since the last call, the view lands in the inactive state with the new asset. I think that is correct rather than a side effect, because it matches what any ordinary `setPlaying` call would show at that moment. The same `(PlaybackActivity) getContext()` cast the constructor already relies on is reached here too, so the context requirement does not change.

There is an early return when both resolved names equal the current ones. Without it, a screen that sets its preferred assets in a bind or refresh path would restart a running loop every time, which is exactly the flicker the `looping` flag was introduced to avoid. I compare with `equals` on the resolved values, after null has been mapped to the default. That way `setAnimations(null, null)` on an unconfigured view is a no-op, not a reload.

I considered exposing the names through layout attributes instead. That needs a styleable resource, which is outside this view's own code, and several callers hold the view as a field on an adapter delegate or fragment where a runtime call is just as easy. A runtime setter also covers list rows that want to restyle the equalizer per item. I also rejected making the fields public like `looping`. Changing them without re-applying the state would leave the shown animation out of step with the stored name.

Two examples show the effect. Suppose the activity is playing and a fresh view receives `setPlaying(true)`. Today and afterwards it loads "equalizer_loop.json" and sets `looping` to true. If a screen now calls `setAnimations("eq_small_loop.json", null)`, today there is no such call at all. With the new lines, the loop name becomes "eq_small_loop.json" and the inactive name stays "equalizer_inactive.json". `looping` is cleared and `setPlaying(true)` runs, which loads "eq_small_loop.json" and sets `looping` back to true. A later `setPlaying(false)` loads "equalizer_inactive.json". Calling `setAnimations("eq_small_loop.json", null)` a second time returns straight away and leaves the loop untouched.

A test should pin down several things. An unconfigured view loads the two default assets in the matching states. Null arguments resolve to the defaults, and the getters reflect that. A call while looping with the activity playing reloads the loop under the new name and leaves `looping` true. A call while inactive reloads the inactive asset. A call with unchanged names does not reload anything. The header comment gains one sentence saying the asset pair can be replaced per view, and the comments inside `setPlaying` stay accurate as they are.

@@ -2,7 +2,8 @@
  * Switches a Lottie view between a looping equalizer animation and an inactive one, showing the
  * loop only when both the caller and the hosting activity report playback. The looping flag
  * remembers which animation is loaded, so repeated play calls keep the loaded loop instead of
- * reloading it.
+ * reloading it. Both asset names can be replaced per view; changing them re-applies the current
+ * state with the new assets.
  */
 package de.calteto.android.ui.views;
 
@@ -28,9 +29,17 @@
 
     public static final String TAG = EqualizerView.class.getSimpleName();
 
+    public static final String DEFAULT_LOOP_ANIMATION = "equalizer_loop.json";
+
+    public static final String DEFAULT_INACTIVE_ANIMATION = "equalizer_inactive.json";
+
     public LottieAnimationView animationView;
 
     public boolean looping = false;
+
+    private String loopAnimation = DEFAULT_LOOP_ANIMATION;
+
+    private String inactiveAnimation = DEFAULT_INACTIVE_ANIMATION;
 
     public EqualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +59,7 @@
         if (isPlaying && activityIsPlaying) {
             if (!looping) {
                 animationView.f();
-                animationView.setAnimation("equalizer_loop.json");
+                animationView.setAnimation(loopAnimation);
             }
             animationView.setRepeatMode(ValueAnimator.RESTART);
             animationView.setRepeatCount(ValueAnimator.INFINITE);
@@ -63,7 +72,7 @@
             // Unlike the loop, the inactive animation is reloaded on every call, with repeats set
             // to 0.
             animationView.setRepeatCount(0);
-            animationView.setAnimation("equalizer_inactive.json");
+            animationView.setAnimation(inactiveAnimation);
             if (!animationView.e()) {
                 animationView.g();
             }
@@ -78,4 +87,30 @@
         setPlaying(isPlaying);
     }
 
+    /**
+     * Replaces the assets used for the playing loop and the inactive state. Passing null for either
+     * restores its default. The currently shown state is applied again with the new assets.
+     */
+    public void setAnimations(String loopAsset, String inactiveAsset) {
+        String newLoop = loopAsset != null ? loopAsset : DEFAULT_LOOP_ANIMATION;
+        String newInactive = inactiveAsset != null ? inactiveAsset : DEFAULT_INACTIVE_ANIMATION;
+        if (newLoop.equals(loopAnimation) && newInactive.equals(inactiveAnimation)) {
+            return;
+        }
+        loopAnimation = newLoop;
+        inactiveAnimation = newInactive;
+        boolean wasLooping = looping;
+        // Clear the flag so a running loop is reloaded from the new asset instead of kept.
+        looping = false;
+        setPlaying(wasLooping);
+    }
+
+    public String getLoopAnimation() {
+        return loopAnimation;
+    }
+
+    public String getInactiveAnimation() {
+        return inactiveAnimation;
+    }
+
 }
